The assignment list loads exactly once, when the screen opens. If the device is offline at that moment, or the server does not answer, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. New assignments issued while the screen is open also stay hidden.

The screen should offer a refresh action in its toolbar that reloads the list on demand. A reload must replace the rows shown rather than add to them. It must also keep the record count in the subtitle correct.

Today onCreate reads the three ids from the intent extras and checks connectivity. If the device is online it calls assigmentDetails(classId) once. If it is offline it shows the no-network toast, and the comment next to that branch says plainly that nothing retries the request later. The error listener works the same way: a failed request leaves a toast and whatever the list held before, which on first load is nothing. The user has no control on the screen that fetches the list again.

I want a refresh action in the toolbar. The screen already owns a toolbar and handles onOptionsItemSelected for the up arrow, so a menu item is the natural place for it. A swipe-to-refresh gesture would need a change to the layout resource. A retry button in the list would need a new row layout. A menu item added in code, with menu.add in a new onCreateOptionsMenu, needs neither. I give it a constant id, MENU_REFRESH set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room. This needs an import of android.view.Menu next to the existing MenuItem import.

Simply calling assigmentDetails a second time is not enough. The response handler adds each parsed row straight into modelListItems. That field is created once in onCreate and never cleared, so a second successful response would append to the first. A class with three assignments would then show six rows and a subtitle reading "6 Records Found". The handler therefore has to replace the list's contents instead of adding to them.

The order of that replacement matters because of how parsing fails. Every row is read with getString for all eight keys, so a row missing one key throws JSONException partway through the loop. Right now that leaves the earlier rows of that response in modelListItems, but the adapter is never set, so the first load shows nothing. If I cleared the list at the top of the handler, a bad response on refresh would wipe the rows already on screen and half-fill the list, without the adapter being told. Instead I parse into a local loadedItems list. Only after the loop completes do I call modelListItems.clear() and addAll(loadedItems). A malformed response then leaves modelListItems exactly as it was. On the first load that means no rows, as today. On a refresh it means the previous rows stay, and the user sees the same "Server not Responding Please try Again" toast from the catch block.

After the swap, the existing code carries on unchanged. It sets the hidden count text and the subtitle from modelListItems.size(), then builds a new MyRecyclerViewAdapter over the same list and sets it on the RecyclerView. Building a fresh adapter on every successful load is slightly wasteful. It does mean I don't have to add a separate notify path for the success case, and the existing comment that the adapter binds exactly the rows parsed above stays true. The clear, addAll and setAdapter all run on the main thread within one listener call, so no layout pass can see the list half-replaced.

The non-success branch needs attention too. When StatusCode is anything other than 1, the code today only sets "No Records Found" on the hidden count view and toasts. On the first load the list is empty and the subtitle was never set, so that is enough. After a refresh, though, rows from the previous load would stay on screen under a subtitle still claiming their count. In that branch I clear modelListItems and call notifyDataSetChanged on listAdapter if one exists. I also set the subtitle to null, so the screen matches what the server reported. On a first load, clearing an empty list and a null subtitle change nothing visible.

The error listener keeps its behaviour of dismissing the wait dialog and toasting. I deliberately leave the rows alone there. A network failure says nothing about whether the assignments changed, so showing the last good list is more useful than an empty one.

Repeated taps need a guard. Each call to assigmentDetails shows the wait dialog and queues a new StringRequest. If the user taps refresh again before the first response arrives, two requests race, and each would rebuild the adapter. The wait dialog from NotificationUtils probably blocks most taps, but it may be cancelable, so I don't want to rely on it. I add an isLoadingAssignments field. assigmentDetails sets it to true right after showing the dialog, and both listeners set it back to false next to their dismissProgressDialog call. The refresh handler returns early while the flag is set. Resetting the flag in both listeners matters: if only the success path reset it, one network error would disable refresh for the rest of the screen's life.

The refresh handler repeats the connectivity check from onCreate. If ConnectionDetector.isConnectingToInternet is false, it shows the same no_nw string toast and does not queue a request. Otherwise it calls assigmentDetails(classId), the same call onCreate makes. It returns true either way, because the event is handled. The up-arrow branch above it keeps its finish() and its return value of false untouched.

Two examples. Suppose the screen opens offline. Today the user sees the no-network toast and an empty list for good. With the change, the same toast appears, and once the device is back online a tap on Refresh fetches the list. If the server returns three complete rows, the subtitle reads "3 Records Found". Now suppose the class later has two assignments and the server answers a refresh with two rows. Without the replacement the list would grow to five. With it, modelListItems holds exactly those two and the subtitle reads "2 Records Found". If that refresh instead returns a StatusCode of 0, the rows disappear, the subtitle is cleared, and "No Records Found" is toasted.

Some comments become false and need updating. The field comment on modelListItems says it is only added to by the response handler. It becomes "replaced on each successful load". The onCreate comment saying nothing retries the request now points to the refresh action. The comment above the parse loop has to describe the separate list and explain that a malformed response keeps the previous rows on refresh. The javadoc on assigmentDetails gains a note that it also runs from the refresh action and that both listeners clear the loading flag.

Callers are not affected. The dashboard opens this screen with CLASSID, STUID and SESSIONID extras, and those are still read the same way. The ids passed on to AssignSubActivity and the URL built for the GET also do not change. Nothing about the server query or the JSON keys changes.

A test for this should load a three-row response and then feed a two-row response through a refresh. It should assert that the adapter's item count is 2 and that the subtitle carries "2 Records Found". A second case should follow a good load with a response whose second row lacks "topic", and assert that the original rows remain. A third should follow a good load with StatusCode 0 and assert that the list is empty and the subtitle null. It is also worth checking that a refresh tap during a pending request queues nothing new, and that after an error response the flag is clear, so the next tap does queue a request.

@@ -40,6 +40,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
 
 public class AssigmentActivity extends AppCompatActivity {
     /**
-     * Filled only by the response handler and handed to the adapter as the same list object, so
-     * adding to it changes what the adapter shows.
+     * Replaced by the response handler on each successful load and handed to the adapter as the
+     * same list object, so changing it changes what the adapter shows.
      */
     private List<ModelAssigment> modelListItems;
     private LinearLayout ll_assigment;
@@ -117,6 +118,15 @@
      * Request code that onRequestPermissionsResult matches to resume the attachment download.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 200;
+    /**
+     * Item id of the toolbar action that reloads the assignment list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an assignment request is queued and no listener has answered it yet, so a
+     * second tap on refresh does not send a duplicate request.
+     */
+    private boolean isLoadingAssignments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,8 @@
             stuId = bundle.getString("STUID");
             sessionId = bundle.getString("SESSIONID");
         }
-        // When offline only a toast is shown and the list stays empty, and nothing retries the
-        // request later.
+        // When offline only a toast is shown and the list stays empty until the refresh action in
+        // the toolbar is used.
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             assigmentDetails(classId);
         } else {
@@ -157,9 +167,12 @@
     /**
      * Shows a wait dialog and then queues a GET for the class's assignments. Both listeners
      * dismiss that dialog first, so it closes on success, on bad JSON and on network errors alike.
+     * It runs on start and again from the refresh action, and both listeners also clear
+     * isLoadingAssignments.
      */
     private void assigmentDetails(final String classid) {
         NotificationUtils.showProgressDialog(AssigmentActivity.this, "", "Wait....");
+        isLoadingAssignments = true;
         // The class id reaches the server in the query string of this URL.
         String url = ServiceHandler.ASSIGMENT_INFO + "&classid=" + classid;
         Utils.printValue("assig info", url);
@@ -168,6 +181,7 @@
                     @Override
                     public void onResponse(String response) {
                         NotificationUtils.dismissProgressDialog();
+                        isLoadingAssignments = false;
                         Utils.printValue("Assig info post", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -175,12 +189,15 @@
                             // StatusCode key throws and lands in the catch below.
                             if (jsonObject.getInt("StatusCode") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                // Each row must carry all eight keys, because getString throws on
-                                // a missing one. That ends parsing before the adapter is set, so
-                                // the screen then shows no rows at all.
+                                // Rows are parsed into a separate list first. Each row must carry
+                                // all eight keys, because getString throws on a missing one, and
+                                // that ends parsing before modelListItems or the adapter is
+                                // touched. The first load then shows no rows at all, and a refresh
+                                // keeps the rows of the previous load.
+                                List<ModelAssigment> loadedItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    modelListItems.add(new ModelAssigment(jsonObject1.getString("id")
+                                    loadedItems.add(new ModelAssigment(jsonObject1.getString("id")
                                             , jsonObject1.getString("className")
                                             , jsonObject1.getString("subject")
                                             , jsonObject1.getString("topic")
@@ -190,6 +207,9 @@
                                             , jsonObject1.getString("issueDate")
                                             , ""));
                                 }
+                                // A refresh replaces the earlier rows instead of appending to them.
+                                modelListItems.clear();
+                                modelListItems.addAll(loadedItems);
                                 if (modelListItems != null) {
                                     // The count text is set and then hidden, and the visible count
                                     // is the toolbar subtitle, so three rows give "3 Records
@@ -203,6 +223,13 @@
                                     cmo_recyclerview.setAdapter(listAdapter);
                                 }
                             } else {
+                                // Rows from an earlier load no longer apply, so a refresh that
+                                // finds no records empties the list and its count.
+                                modelListItems.clear();
+                                if (listAdapter != null) {
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                                getSupportActionBar().setSubtitle(null);
                                 cmo_total_orders.setText("No Records Found");
                                 Utils.showToast(getApplicationContext(), "No Records Found");
                             }
@@ -218,6 +245,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NotificationUtils.dismissProgressDialog();
+                        // The rows already shown are kept, and refresh can be used again.
+                        isLoadingAssignments = false;
                         Utils.showToast(getApplicationContext(), "Server not Responding Please try Again");
 
                     }
@@ -425,11 +454,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It sits in the toolbar when there
+        // is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen instead of going to a parent activity.
         if (android.R.id.home == item.getItemId()) {
             finish();
             return false;
+        }
+        // Reloads the list with the same class id and the same connectivity check as onCreate.
+        if (MENU_REFRESH == item.getItemId()) {
+            // A request still in flight will fill the list itself, so a second one is not queued.
+            if (isLoadingAssignments) {
+                return true;
+            }
+            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                assigmentDetails(classId);
+            } else {
+                Utils.showToast(AssigmentActivity.this, getResources().getString(R.string.no_nw));
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
